The retry budget for restoring packages from the manager page is shared by every detail batch. A new intent starts a second batch while the first is still pending, so one batch's failures use up the other's retries, and any success refills the budget of a batch that is still failing. Finished batches also stay in the sequence map for the life of the activity. A failure reply for a sequence that isn't pending is even "retried" with no package list. Each batch should get its own three retries and be forgotten once it succeeds or gives up.

Today one detail listener serves every restore batch the activity sends. readSourceExtras sends a batch and stores its package list in restoreMap under the returned sequence number. On failure, onAppDetailFailed checks the single field retryTimes. If the network is up and the count is above zero, it decrements it and, after 1000 ms, moves the list to the sequence number of a fresh request. On success, onAppDetailLoaded turns the details into downloads, shows the toast and sets retryTimes back to 3.

The trouble is that readSourceExtras runs on every onNewIntent as well as in onCreate. Several batches can therefore be in flight at once, and they all draw on the one counter. Say batch A goes out under seq 5 and batch B under seq 9. A fails three times and retryTimes drops to 0. When B then fails for the first time, it shows "网络不通，恢复应用失败了" at once, without a single retry. The reverse also happens. If B succeeds while A is still failing, the reset to 3 hands A three more retries, so A can be retried far more often than the intended three times. The comment on the field states the sharing plainly, but the behaviour is not what "three retries" means for a batch.

There is a second weakness in the same bookkeeping. Nothing ever removes an entry from restoreMap except the retry runnable, and that one only moves the list to a new key. A successful batch stays in the map under its last sequence number. So does a batch that exhausted its retries. If a late or duplicate reply arrives for such a number, the success path restores the whole list again and starts the downloads a second time. The failure path has the opposite flaw. For a sequence number that is not in the map, restoreMap.get returns null. The runnable then calls requestAppDetailBatch with a null list and stores null under the new number, which is a pointless request at best.

I want the retry count to belong to the batch, so it travels with the batch when the runnable re-keys it. The simplest shape that keeps the map's role is a small private static holder, RestoreBatch, with the package list and a retriesLeft count that starts at a MAX_RETRY_TIMES constant of 3. restoreMap becomes a SparseArray of these holders. The field and its type are private, so nothing outside the activity is affected. The shared retryTimes field goes away, and so does its reset in the success callback, because there is nothing shared left to reset.

I considered a second SparseArray of counts next to the existing map, keyed by the same sequence number. It would need the same remove-and-put dance in the runnable in two maps, and the two could drift apart. One holder per batch keeps list and count together under one key, so the re-keying stays a single remove and put.

In onAppDetailLoaded, I look up the batch, remove it from the map right away and take its list. If the number is unknown, the list is null, nothing is restored and the toast still reports 0, exactly as the existing comment says. Only the extra removal is new, so a repeated reply for a finished batch now falls into that unknown case instead of restoring the packages again. The per-package matching by name, the error log for a missing detail and the count in the toast stay as they are.

In onAppDetailFailed, I also look up the batch first. If there is none, the reply does not belong to a pending batch of this activity. I log it and return, with no retry and no toast. Showing the failure toast for a batch that already ended, perhaps successfully, would be misleading. Otherwise the condition reads the batch's own retriesLeft and decrements it. The runnable captures the batch itself rather than re-reading the map, removes the old key, sends the batch's list and stores the same holder under the new number. In the give-up branch, I remove the entry before showing the same toast text, so an abandoned batch no longer lingers.

With seq 5 and seq 9 as before, the new lines behave differently. A fails three times, its retriesLeft goes 3, 2, 1, 0, and its fourth failure removes it and shows the toast. B's first failure finds its own retriesLeft at 3, so B is retried after 1000 ms under a new number with 2 left. If B then succeeds, B leaves the map, and A's count is untouched by that. With no network, each batch still gives up on its first failure, as today.

For a single batch, nothing changes for the user. It still gets three retries a second apart, the fourth failure still shows the toast, and a success still shows the restore count. The log line that prints "mRetryTime" now prints the batch's own remaining count, which equals the old value whenever only one batch exists.

A few other places must follow. readSourceExtras stores new RestoreBatch(pkgList) instead of the bare list. The constructor of SparseArray in readSourceFromIntent uses the diamond, so it needs no change. The header comment of the class says the sequence number keys "its package list" and that a list is moved on retry. I extend it to mention the batch's own retry count and that entries are dropped on success or give-up. The comments on the fields and in the failure callback that describe a shared count, starting from 3 and reset by any success, become false and get rewritten. The holder goes at the end of the class as a private static final class. It has a final list and a mutable int, which is fine because every callback and the retry runnable run through handlers and touch it one at a time, as the existing code already assumes for retryTimes.

A test should pin down the independence of the budgets. Drive the listener with two batches, exhaust one and check that the other still retries on its first failure. Also check that a success on one leaves the other's remaining count unchanged. It should check that after a success the sequence number is gone from restoreMap, so a repeated success reply restores nothing and reports 0. It should check that a failure for an unknown number sends no request and shows no toast. Finally, it should check that the fourth failure of a batch removes it from the map.

Nothing callers see changes. The fields that other code reads, such as jumpPage, headerImage and the source scene used by the update fragment, are untouched, and the intent extras are read as before.

@@ -3,8 +3,9 @@
  * size, the other with the number of pausable download tasks. The intent selects the starting tab
  * through "jump_page" and can list packages in "pkgNameList". Those packages that are not
  * installed are requested in one detail batch, and the returned details are turned into downloads.
- * Each batch's request sequence number is the key for its package list in restoreMap, so the
- * listener can match replies to requests and move a list to a new key when it retries. Seven
+ * Each batch's request sequence number is the key for its package list and its own retry count in
+ * restoreMap, so the listener can match replies to requests, move a batch to a new key when it
+ * retries and drop it once it succeeds or gives up. Seven
  * MessageCenter ids are registered in initViewPager and unregistered in onDestroy, and any of them
  * refreshes the badges. In onCreate, readSourceFromIntent must run before readSourceExtras, since
  * it creates the loader and the map that readSourceExtras uses.
@@ -57,17 +58,17 @@
 
     private SecondNavigationTitleView titleView;
     /**
-     * Request sequence number to the package list sent with it; entries are moved when a batch is
-     * retried.
+     * Number of retries each batch gets before the failure toast is shown.
      */
-    private SparseArray<ArrayList<OemChannelAppKey>> restoreMap;
+    private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * Request sequence number to the batch sent with it; entries are moved when a batch is
+     * retried and removed once the batch succeeds or gives up.
+     */
+    private SparseArray<RestoreBatch> restoreMap;
     private AppDetailRequest detailBatchLoader;
     private AppDetailListener detailBatchListener;
     public int jumpPage = -1;
-    /**
-     * Retries left, shared by every batch and reset to 3 after any success.
-     */
-    private int retryTimes = 3;
     public TXImageView headerImage;
     List<SimpleAppModel> installedApps;
     List<DownloadInfo> downloadTasks;
@@ -97,8 +98,11 @@
                 LogUtils.logInfo("ManagerActivity", "[onGetGameDetailBatchSucc]");
                 int num = 0;
                 // An unknown sequence number gives null here, so nothing is restored and the toast
-                // reports 0.
-                final List<OemChannelAppKey> data = restoreMap.get(seq);
+                // reports 0. A known batch is finished by this reply and leaves the map, so a
+                // repeated reply does not restore it again.
+                final RestoreBatch batch = restoreMap.get(seq);
+                restoreMap.remove(seq);
+                final List<OemChannelAppKey> data = batch != null ? batch.pkgList : null;
                 if (data != null && data.size() > 0) {
                     for (OemChannelAppKey chn : data) {
                         String pkgName = chn.pkgName;
@@ -115,31 +119,38 @@
                     }
                 }
                 ToastUtils.showToast("正在恢复" + num + "个应用...");
-                // Resetting lets a later failing batch retry again.
-                retryTimes = 3;
             }
 
             @Override
             public void onAppDetailFailed(final int seq, int errorCode) {
                 LogUtils.logInfo("ManagerActivity", "[onGetGameDetailBatchFailed] errorCode = " + errorCode);
-                // Starting from 3, three failures in a row are retried and the fourth shows the
-                // failure toast; with no network it fails at once.
-                if (NetworkUtil.isNetworkAvailable() && retryTimes > 0) {
-                    LogUtils.logInfo("ManagerActivity", "[onGetGameDetailBatchFailed] 重试，mRetryTime = " + retryTimes);
-                    --retryTimes;
+                final RestoreBatch batch = restoreMap.get(seq);
+                if (batch == null) {
+                    // Not a pending batch of this activity, for example one that already finished,
+                    // so there is nothing to retry or report.
+                    LogUtils.logError("ManagerActivity", "[onGetGameDetailBatchFailed] unknown seq = " + seq);
+                    return;
+                }
+                // Each batch starts from MAX_RETRY_TIMES, so three failures in a row are retried and
+                // the fourth shows the failure toast; with no network it fails at once. Other
+                // batches keep their own counts.
+                if (NetworkUtil.isNetworkAvailable() && batch.retriesLeft > 0) {
+                    LogUtils.logInfo("ManagerActivity", "[onGetGameDetailBatchFailed] 重试，mRetryTime = " + batch.retriesLeft);
+                    --batch.retriesLeft;
                     // The retry runs on the default handler after 1000 ms.
                     HandlerUtil.getDefaultHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            final ArrayList<OemChannelAppKey> data = restoreMap.get(seq);
-                            // The list moves from the old sequence number to the one of the new
-                            // request, so the success callback for the retry can still find it.
+                            // The batch moves from the old sequence number to the one of the new
+                            // request, so the callbacks for the retry can still find it.
                             restoreMap.remove(seq);
-                            int newSeq = detailBatchLoader.requestAppDetailBatch(data, 0, "");
-                            restoreMap.put(newSeq, data);
+                            int newSeq = detailBatchLoader.requestAppDetailBatch(batch.pkgList, 0, "");
+                            restoreMap.put(newSeq, batch);
                         }
                     }, 1000L);
                 } else {
+                    // The batch gives up, so its entry is dropped.
+                    restoreMap.remove(seq);
                     ToastUtils.showToast("网络不通，恢复应用失败了");
                 }
             }
@@ -237,7 +248,7 @@
                 // number is stored so the reply can be matched.
                 if (pkgList.size() > 0) {
                     int seq = detailBatchLoader.requestAppDetailBatch(pkgList, 0, "");
-                    restoreMap.put(seq, pkgList);
+                    restoreMap.put(seq, new RestoreBatch(pkgList));
                 }
             }
         } catch (Exception e) {
@@ -373,4 +384,16 @@
                         null,
                         null));
     }
+
+    /**
+     * One restore request: the packages sent with it and the retries it has left.
+     */
+    private static final class RestoreBatch {
+        final ArrayList<OemChannelAppKey> pkgList;
+        int retriesLeft = MAX_RETRY_TIMES;
+
+        RestoreBatch(ArrayList<OemChannelAppKey> pkgList) {
+            this.pkgList = pkgList;
+        }
+    }
 }
